Nested gestures do not stay together as one undo step. Opening a gesture while one is already open is allowed and keeps the first start. However, the first commit closes the whole gesture. Whatever the outer gesture previews after that is recorded as separate plain edits, and its own commit then does nothing. So a drag that wraps a smaller gesture can take several undos to reverse. Begins and commits should pair up: the gesture closes only when its outermost begin has been committed. Cancelling, undoing or redoing should still end the whole gesture at once.

The history treats a gesture as open whenever `gestureStart` is non-null. `beginGesture` sets it only if it is still null, which is how a second begin "keeps the first start". `commitGesture` has no idea how many begins came before it. The first call it receives copies the start, clears `gestureStart` and pushes the start if the value changed. From then on `preview` sees no open gesture and falls through to `edit`, so every later preview of the outer gesture becomes its own undo step. The outer gesture's commit finds `gestureStart` null and returns.

The cause is that "open" is a yes/no state, while nesting needs a count. The comment on `beginGesture` shows that nesting is expected. A larger gesture, such as a whole drag, may well be built from pieces that open and commit their own gestures. The present bookkeeping cannot support that.

Here is a concrete sequence, starting from "a". Call beginGesture twice, preview "b", commitGesture once, preview "c", then commitGesture again. Today the inner commit pushes "a" and leaves "b" current. The preview of "c" is a plain edit that pushes "b". The final commit does nothing. The undo stack then holds "b" over "a", and it takes two undos to get back to "a". With a depth count, the inner commit only brings the depth from two down to one. The preview of "c" stays inside the gesture, and the final commit pushes "a" alone. One undo returns to "a" and one redo returns to "c".

I will add an `int gestureDepth` next to `gestureStart`. `beginGesture` increments it and captures `current` only on the step from zero to one, so the "first start wins" rule is unchanged. `commitGesture` returns at once when the depth is zero, which keeps stray commits harmless as they are today. Otherwise it decrements the depth and returns while the result is still above zero. When the outermost level closes, it hands over to a private method that does what the old commit body did: clear `gestureStart`, then push the start if it differs from `current`. That method also resets the depth to zero.

I considered counting depth but leaving `undo` and `redo` calling `commitGesture`. That would be wrong. Inside two nested gestures, an undo would close only the inner level. The pop would then happen while the outer gesture is still open, and the outer commit would later compare the restored value against a stale start. The comment on `undo` promises that undo takes back the whole gesture. So both now call the private method that closes every level at once, and the comment says this holds however deeply the gesture is nested. Once the gesture is force-closed, later commits from the callers find depth zero and do nothing. That matches how a stray commit behaves today.

`cancelGesture` gets the same treatment. It restores the outermost start, clears `gestureStart` and sets the depth to zero. Making an inner cancel go back only to an inner start would need a stack of starts. The API has no such notion, and the class comment speaks of a gesture as one unit. Dropping the whole thing is the simpler contract, and its comment will say that the nested commits become no-ops.

`edit` and `preview` still test `gestureStart` for null. That stays correct because the two fields keep a fixed relationship. `gestureStart` is non-null exactly when the depth is above zero. It is set only on the zero-to-one transition, and it is cleared only where the depth is also zeroed. `push` and the limit of 100 are untouched.

Callers that never nest see no difference. The existing test begins once, previews "c" and "d", commits, and expects undo to give "b" and redo to give "d". With depth one, the single commit reaches zero and records the same step as before. The cancel case behaves as before too. StudioSession's `undo` and `redo` also keep their current results when no gesture is open, because the private close method returns right after zeroing the depth when `gestureStart` is null.

Tests should pin down a few cases. The nested sequence above must give a single undo step back to "a". A commit with no matching begin, issued after the gesture has been fully closed, must change nothing. An undo inside two nested gestures must take back the whole gesture, and the two trailing commits afterwards must be no-ops. A cancel inside a nested gesture must restore the outer start and leave previews after it as plain edits. Finally, a nested gesture that ends on its starting value must record no step and must keep the redo stack intact.

@@ -16,6 +16,8 @@
     private T current;
     /** The value when the open gesture began, or null when no gesture is open. */
     private T gestureStart;
+    /** How many begun gestures still wait for their commit; zero when no gesture is open. */
+    private int gestureDepth;
 
     public EditHistory(T initial) {
         current = Objects.requireNonNull(initial);
@@ -41,39 +43,57 @@
         else current = Objects.requireNonNull(value);
     }
 
-    /** Opening a gesture while one is open keeps the first start. */
+    /**
+     * Opening a gesture while one is open nests it: the first start is kept and the gesture stays
+     * open until every begin has been matched by a commit.
+     */
     public void beginGesture() {
-        if (gestureStart == null) gestureStart = current;
+        if (gestureDepth++ == 0) gestureStart = current;
     }
 
-    /** The whole gesture becomes one undo step, or none when it changed nothing. */
+    /**
+     * Ends the innermost open gesture. When the outermost one ends, the whole gesture becomes one
+     * undo step, or none when it changed nothing.
+     */
     public void commitGesture() {
-        if (gestureStart == null) return;
-        T start = gestureStart;
-        gestureStart = null;
-        if (!start.equals(current)) push(start);
+        if (gestureDepth == 0) return;
+        if (--gestureDepth > 0) return;
+        finishGesture();
     }
 
-    /** Goes back to the value the gesture began with, leaving no undo step. */
+    /**
+     * Goes back to the value the outermost gesture began with, leaving no undo step. Nested
+     * gestures close with it, so their later commits do nothing.
+     */
     public void cancelGesture() {
         if (gestureStart == null) return;
         current = gestureStart;
         gestureStart = null;
+        gestureDepth = 0;
     }
 
-    /** An open gesture is committed first, so undo takes back the whole gesture. */
+    /** An open gesture is committed first, however deeply nested, so undo takes back the whole gesture. */
     public void undo() {
-        commitGesture();
+        finishGesture();
         if (undo.isEmpty()) return;
         redo.push(current);
         current = undo.pop();
     }
 
     public void redo() {
-        commitGesture();
+        finishGesture();
         if (redo.isEmpty()) return;
         undo.push(current);
         current = redo.pop();
+    }
+
+    /** Closes any open gesture at once, recording it as one undo step when it changed something. */
+    private void finishGesture() {
+        gestureDepth = 0;
+        if (gestureStart == null) return;
+        T start = gestureStart;
+        gestureStart = null;
+        if (!start.equals(current)) push(start);
     }
 
     private void push(T previous) {
